The tag chip on topic cards can show up as an empty box. A topic of type "1" or "2" whose tag text is empty still gets a solid blue or orange block with nothing in it. A topic of any other type keeps an invisible, blank tag view on the line, which still takes up its width and padding. A card should show a tag only when there is a known tag type and text to put in it. Otherwise no tag should appear and no space should be reserved for it, including on recycled rows.

Right now the tag is bound only from `getTagType()`. Type "1" sets the tag text and a blue2 background, type "2" sets the text and a light_orange background, and any other type clears the text and makes the background transparent. After all three branches the view is forced to `View.VISIBLE`, and the comment beside it says the tag "stays visible for every type and is only blank in the last case."

That causes two visible problems. First, the coloured branches never look at the tag text. A topic with tag type "1" and an empty or null tag gets a blue2 rectangle with nothing in it. Second, an unknown type still leaves a visible TextView on the card. It is transparent and empty, but it is laid out, so any padding or minimum width on the chip still pushes the neighbouring date and discussion text around. Both come from one decision: the tag's visibility is fixed instead of following whether there is a real tag to show.

Take two examples. With tag type "1" and tag "", the current lines bind "" on a blue2 background and mark it VISIBLE, so the card shows an empty blue block. With tag type "3" and tag "热门", the current lines bind "" on a transparent background and mark it VISIBLE, so the card has an invisible gap where the chip would sit. Under the new lines both cases set the tag to `View.GONE`. Tag type "2" with tag "推荐" still shows "推荐" on light_orange and is VISIBLE, exactly as before.

I'll map the tag type to a colour resource in a small private method that returns blue2 for "1", light_orange for "2" and 0 for anything else. In `getView` the tag is then shown only when that colour is non-zero and `StringUtils.isNotEmpty` holds for the tag text. That helper is already used in this method for the discussion line, so empty means the same thing in both places. One branch sets the text, the background from the resolved colour and VISIBLE. The other branch clears the text, sets the background to transparent and sets GONE. Keeping the two type checks as separate if/else branches would mean adding the empty-text test to each of them, and again for any new type.

I'm using GONE instead of INVISIBLE on purpose. The divider uses INVISIBLE because the last row should keep its height. A missing tag has no such reason to keep its space, and reserving it is exactly the gap I'm trying to remove. I still clear the text and background in the hidden branch. Otherwise a recycled view that is later shown again could briefly carry old content. It also keeps the view's state clean for anything that reads it, such as accessibility.

Recycling is the main edge case. Every bind now sets visibility in both branches. So a row that last showed a tag and is reused for a topic without one goes GONE, and a row that was GONE and is reused for a tagged topic becomes VISIBLE again. Nothing depends on the state left by the previous bind. I also need to check, probably in the row layout, whether the date or discussion views are positioned relative to the tag view. A GONE anchor usually falls back sensibly in a RelativeLayout, but the spacing may want `alignWithParentIfMissing`. The adapter itself needs no other change. Both fragments that use it only construct it with an activity context, and the constructor, `setTopics`, `getTopic` and the item methods stay as they are.

The comments need updating too. The note before the tag branches and the line claiming the tag "stays visible for every type" become false, so they are replaced by one comment describing the new rule. The class header gets a sentence saying a tag shows only for types "1" and "2" with non-empty text.

A test should bind four topics through `getView`: type "1" with text, type "1" with empty text, type "2" with text, and type "3" with text. It should assert VISIBLE with the right background for the first and third, and GONE for the other two. A second case should reuse the returned view for a tagless topic after a tagged one, and then the other way round, to confirm the visibility resets on recycle.

@@ -3,7 +3,8 @@
  * and a title. Rows are recycled through a TopicCardViewHolder stored as each view's tag, so
  * getView resets every view it changes on each bind. Titles of articles recorded by
  * HomeActivity.saveHomeArticleId are drawn light gray and the rest gray. A null list reads as
- * empty.
+ * empty. A tag shows only for tag type "1" or "2" with non-empty tag text; otherwise the tag view
+ * is gone and takes no room.
  */
 package com.dalnebex.android.ui.home.topic;
 
@@ -117,20 +118,19 @@
         // 日期
         holder.date.setText(topic.getPublisher().getPublishDate());
         // 标签
-        if("1".equals(topic.getTopic().getTagType())){
-            // Tag type "1" gets a blue2 background and "2" light orange; any other type clears the
-            // text and makes the background transparent, so a recycled row shows no old tag.
+        // Tag type "1" gets a blue2 background and "2" light orange. Any other type, or a topic
+        // without tag text, clears the tag and hides it with GONE, so a recycled row shows no old
+        // tag and no empty chip keeps its space on the line.
+        int tagColor = getTagColor(topic.getTopic().getTagType());
+        if (tagColor != 0 && StringUtils.isNotEmpty(topic.getTopic().getTag())) {
             holder.tag.setText(topic.getTopic().getTag());
-            holder.tag.setBackgroundColor(this.context.getResources().getColor(R.color.blue2));
-        } else if("2".equals(topic.getTopic().getTagType())){
-            holder.tag.setText(topic.getTopic().getTag());
-            holder.tag.setBackgroundColor(this.context.getResources().getColor(R.color.light_orange));
+            holder.tag.setBackgroundColor(this.context.getResources().getColor(tagColor));
+            holder.tag.setVisibility(View.VISIBLE);
         } else {
             holder.tag.setText("");
             holder.tag.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+            holder.tag.setVisibility(View.GONE);
         }
-        // The tag view stays visible for every type and is only blank in the last case.
-        holder.tag.setVisibility(View.VISIBLE);
         // 阅读讨论
         if (StringUtils.isNotEmpty(topic.getTopic().getDiscussion())) {
             // The discussion text leads the line only when StringUtils.isNotEmpty returns true for it.
@@ -152,4 +152,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the background color resource for a tag type: blue2 for "1", light orange for "2",
+     * and 0 for any other type, which shows no tag.
+     */
+    private int getTagColor(String tagType) {
+        if ("1".equals(tagType)) {
+            return R.color.blue2;
+        } else if ("2".equals(tagType)) {
+            return R.color.light_orange;
+        }
+        return 0;
+    }
+
 }
